Shutting down the log dispatcher waits for the worker for as long as it takes, so a slow or stuck log callback can hold up the caller indefinitely. Let callers limit that wait and learn whether the worker finished. Plain shutdown must behave as before.

Today shutdown() clears the running flag, interrupts the worker and then calls thread.join() with no argument. That join returns only when the worker has drained the remaining events and exited, or when the waiting thread is itself interrupted. If the callback receiving those events is slow or never returns, the caller is stuck with it. Because the method is void and the InterruptedException is swallowed, the caller also cannot tell whether the worker really ended.

I add an overload that takes a limit in milliseconds and returns a boolean, and let the existing method delegate to it with 0. Thread.join(0) means waiting without limit, so the no-argument form keeps its present meaning and the context delegate that calls logDispatcher.shutdown() needs no change. Putting a fixed limit into the existing method would be shorter, but it would let current callers return before the last events are delivered. Discarding the queued events to finish sooner would lose log output, which is worse than a late delivery.

The result comes from thread.isAlive() after the wait, not from the join having returned, since a timed join gives no sign of which way it ended. This also gives an honest answer when the caller is interrupted while waiting. A negative limit is rejected before the running flag is touched; otherwise join would throw only after the shutdown had already begun. A false result does not stop the worker: it carries on with what is left, and the Javadoc should say so.

Suppose the callback needs 5000 ms for the remaining events. Now shutdown() returns after roughly 5000 ms, and it still will. With the new form, a limit of 200 returns false after about 200 ms, while a limit of 10000 returns true after about 5000. A test should pin down both results with a callback held on a latch, the rejection of -1, and that the held events still arrive after a false result.

@@ -82,6 +82,22 @@
      * Notify the worker that processing should terminate.
      */
     public final void shutdown() {
+        // A timeout of zero waits for as long as the worker needs.
+        this.shutdown(0);
+    }
+
+    /**
+     * Notify the worker that processing should terminate, and wait a limited time for it to do so.
+     * <p>If the time runs out, the worker still delivers the remaining events before it exits.</p>
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds, zero for no limit. Must not be negative.
+     * @return true if the worker has exited, false if it is still running.
+     */
+    public final boolean shutdown(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         //ok now you can shut down
         synchronized (this) {
             this.running = false;
@@ -91,11 +107,13 @@
         if (null != thread) {
             thread.interrupt();
             try {
-                // join returns once the worker has drained the remaining events and exited.
-                thread.join();
+                // join returns once the worker has drained the remaining events and exited, or
+                // once the timeout has passed.
+                thread.join(timeoutMillis);
             } catch (final InterruptedException e) {
             }
         }
+        return null == thread || !thread.isAlive();
     }
 
     public final synchronized void enqueueWithThrowable(final LogLevel level, final String tag, final String msg, final Throwable t) {
